The check listener for the calendar list widget settings accepts any key event callback as its activity, yet all three of its switches only work with the calendar list settings screen. Passing anything else compiles and then crashes when the user taps the switch. The switches are also told apart by bare numbers, and a long commented-out branch for an unrelated chip widget hides how small the class is. Make the listener accept only the screen it serves, make each switch readable by name, and drop the dead branch. The numbers 0, 1 and 2 must keep their present meaning.

The constructor takes a KeyEvent.Callback, which is a very wide type: every Activity implements it, and so does every View. Each of the three live branches then starts by casting that value to CalendarListWidgetSettingsActivityBase. So the real requirement is stated three times inside onCheckedChanged and once in the class comment, but never in the place where the compiler could enforce it. The comment even admits the consequence, a ClassCastException on a mismatch.

The wide type only makes sense together with the commented-out else branch, which casts the same value to Chip instead. Its own comment says it is parked for good, because the material library runs that listener itself. Once that branch is accepted as dead, nothing is left that needs a common supertype of an activity and a chip. The commented imports at the top exist only for it as well, so they go together with it.

I therefore declare the constructor parameter as CalendarListWidgetSettingsActivityBase and remove the casts. I considered hoisting a single cast to the top of onCheckedChanged, which would shorten the code but keep the late failure. A safe cast that returns early would be worse, since a wrongly wired switch would silently do nothing. The branches already call the value dialog, so I give the parameter that name and the statements that use it can stay as they are. The settings activity base creates this listener three times, passing itself and the group by position, so neither the narrower type nor the new parameter name should disturb those calls.

The group numbers are the other awkward part. A branch labelled 1 says nothing until one reads that it writes ancien with the inverted check state. I add three integer constants in a companion object and use them as the when labels. An enum would be stricter, but it would change the type of themeGroup and break callers that pass 0, 1 and 2, so plain constants with those exact values are the compatible choice. They are public so that the settings screen can adopt them later; it does not have to for this to work.

Take a listener built with some other activity and group 2. Under the present lines that compiles, the listener attaches without complaint, and the first toggle throws ClassCastException before showEmptyDays is written. Under the new lines the same construction is rejected by the compiler, so the mistake never reaches a user. Now take the settings activity with group 1 and a switch being checked. Today the theme copy gets ancien = false; with the new lines the label reads GROUP_NEW_DESIGN, its value is still 1, and the copy still gets ancien = false.

A group outside the three, say 7, deserves a thought. The when is used as a statement and its else branch is commented out, so such a value falls through and nothing happens. I keep that, since turning it into an exception would be a behaviour change nobody asked for, and I say so in the class comment. That comment needs rewriting anyway, because its sentence about ClassCastException stops being true once the casts are gone.

What else has to change is little. The KeyEvent import loses its only live use and is removed, while the import of the settings activity base is already there. No new dependency appears. If some other code constructs this listener with a variable declared as a wider type, it will stop compiling; that is the intended effect, but a full build still has to confirm that no such place exists.

A test should pin the mapping from number to theme field, because that is what a slip in the constants would break. For group 0 the checked state should land in useCustomBackground, for group 1 its inverse in ancien, and for group 2 the state in showEmptyDays followed by a loadEvents call. Using the literal numbers in those tests, not the constants, guards the values that callers pass. One more case with an unknown group should show that the theme is left untouched.

@@ -1,25 +1,19 @@
 package app.widget.settings2
 
-import android.view.KeyEvent
 import android.widget.CompoundButton
-// Imports of the parked branch below:
-// import app.alarm.AlarmScheduler
-// import app.filter.ChipSelection
-// import com.google.android.material.chip.Chip
 import com.jalvivex.widgets.presentation.activities.CalendarListWidgetSettingsActivityBase
 
 /**
- * Groups 0 to 2 need a CalendarListWidgetSettingsActivityBase as activity (0 custom background,
- * 1 new design, 2 empty days); a mismatch throws ClassCastException.
+ * Applies one switch of the calendar list widget settings to the theme edited in [dialog].
+ * [themeGroup] is one of the GROUP constants below; any other value is ignored.
  */
 class CalendarListCheckListener(
-    private val activity: KeyEvent.Callback,
+    private val dialog: CalendarListWidgetSettingsActivityBase,
     private val themeGroup: Int
 ) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
         when (themeGroup) {
-            0 -> {
-                val dialog = activity as CalendarListWidgetSettingsActivityBase
+            GROUP_CUSTOM_BACKGROUND -> {
                 dialog.viewModel.setTheme(dialog.currentTheme.copy(useCustomBackground = isChecked))
                 // Checking with no background image stored opens the image picker for any image
                 // type.
@@ -31,8 +25,7 @@
                 dialog.loadBackgroundBitmap(true)
             }
 
-            1 -> {
-                val dialog = activity as CalendarListWidgetSettingsActivityBase
+            GROUP_NEW_DESIGN -> {
                 // Inverted: checked means the new design, so the old (ancien) layout is off.
                 dialog.viewModel.setTheme(dialog.currentTheme.copy(ancien = !isChecked))
                 // Rows are redrawn with the new theme.
@@ -40,34 +33,18 @@
                 dialog.eventsAdapter?.notifyDataSetChanged()
             }
 
-            2 -> {
-                val dialog = activity as CalendarListWidgetSettingsActivityBase
+            GROUP_EMPTY_DAYS -> {
                 dialog.viewModel.setTheme(dialog.currentTheme.copy(showEmptyDays = isChecked))
                 // Events are reloaded after the empty-days setting changes.
                 dialog.loadEvents()
             }
-
-            // Parked for good: this is the material Chip's own checked listener, which the library
-            // runs itself (its internal CheckableGroup, of which app/filter/ChipSelection.kt is a copy).
-            /*
-            else -> {
-                val chip = activity as Chip
-                val group = chip.z
-                if (group != null) {
-                    // Selection is touched only when chip.z is set, and observers are notified
-                    // only when check or uncheck reports a change.
-                    val selection = (group as AlarmScheduler).selection as ChipSelection
-                    val changed = if (isChecked) selection.check(
-                        chip
-                    ) else selection.uncheck(chip, selection.selectionRequired)
-                    if (changed) selection.notifySelectionChanged()
-                }
-                // chip.y gets the same event after the selection update, even when chip.z is null.
-                if (chip.y != null) {
-                    chip.y!!.onCheckedChanged(button, isChecked)
-                }
-            }
-            */
         }
     }
+
+    companion object {
+        // Callers may pass the plain numbers, so the values must stay as they are.
+        const val GROUP_CUSTOM_BACKGROUND = 0
+        const val GROUP_NEW_DESIGN = 1
+        const val GROUP_EMPTY_DAYS = 2
+    }
 }
